The Bluetooth wrapper repeats the same adapter lookup in three methods. Opening and closing the adapter both carry their own copy of the "no Bluetooth hardware" toast, with the message text pasted twice. Result handling nests the same listener check in both branches. Each method is harder to read than its job needs, and a change to the lookup or the message has to be made in several places that can drift apart. Please tidy the class so each method reads as its own decision. Every return value, toast, system request and listener callback must stay exactly as it is now.

The class has three public entry points that talk to the adapter: openBlueTools, isEnabled and closeBlueTools. Each one begins by assigning BluetoothAdapter.getDefaultAdapter() to the mBluetoothAdapter field. Two of them then check that field for null and, if it is null, show a Toast with the same message string at Toast.LENGTH_SHORT. That toast call, line break included, appears word for word in both openBlueTools and closeBlueTools. The same comment explaining the lookup sits in openBlueTools and again in closeBlueTools.

Beyond the copying, both openBlueTools and closeBlueTools use a flag-and-else shape. A boolean starts at false, the non-null case sits in an else, and inside that there is a second if/else. Only at the bottom is the flag returned. In openBlueTools that nests the interesting work, building the ACTION_REQUEST_ENABLE intent, calling startActivityForResult with requestCode and then calling enable(), three levels deep. Its comment has to explain separately that false means either "pending" or "no hardware". The flow is really three early exits: no adapter, already on, and request sent. Writing it that way makes each return value sit next to the condition that produces it.

onActivityResult has a similar issue. It checks the request code, then the result code, and repeats the guard if(listen != null) in both branches before calling onSusscess or onFailed. Checking the code mismatch and the missing listener once, up front, leaves a plain two-way dispatch.

I plan to pull the lookup into two small private helpers. The first re-reads the default adapter, stores it in mBluetoothAdapter as every method does today, and returns it. The second calls the first and shows the toast when the result is null. isEnabled needs the silent one, because today it never shows a toast. openBlueTools and closeBlueTools need the one that warns the user. Two helpers keep that difference explicit. A single helper with a boolean "show toast" argument would hide the behaviour behind a flag at each call site. Both helpers keep writing the field, because other code may read mBluetoothAdapter after calling one of these methods, and I do not want to change what it holds at any point.

The message text moves into a private static final constant next to the other fields, copied character for character. The toast shows exactly the same words, and there is one place to change them. The Chinese comment about fetching the adapter and prompting when it is missing moves into the warning helper, since that is where the behaviour it describes now lives.

I also considered folding openBlueTools and closeBlueTools into one method that takes the wanted state. Their bodies diverge too much for that. One launches an activity for a result and pokes enable(). The other only calls disable(), and they report different things through their return values. A shared method would need branches for almost every line, so it would add noise rather than remove it. The real duplication is the lookup and the toast, and that is what the helpers cover.

With the helper in place, openBlueTools asks for the adapter and returns false at once if there is none. It returns true if the adapter is already enabled. Otherwise it builds the intent, starts the activity for requestCode, calls enable() on the same adapter object and returns false. The existing comments about the return meaning and about the dialog plus enable() pairing stay with the code they describe. I keep the pairing exactly as it is, because changing which call turns the radio on would be a behaviour change, not a tidy-up.

closeBlueTools becomes the same shape. It asks for the adapter and returns false when it is missing. Otherwise it calls disable() only if the adapter is enabled and returns true. The comment saying true means "an adapter exists, whether or not it was on" stays above that final return, where it is now even more obviously correct. The OneKeyAutoOpenLock class calls closeBlueTools on an instance it builds itself, so it must keep getting true whenever an adapter exists. It does.

onActivityResult returns early when this.requestCode differs from the incoming code or when listen is null. It then calls onSusscess for Activity.RESULT_OK and onFailed for anything else. The public signature is unchanged. That matters because OneKeyAutoOpenLock forwards its own onActivityResult arguments straight into this method.

Two concrete inputs show the behaviour is preserved. Take a phone whose adapter exists and is already on. Today openBlueTools skips the null branch, finds isEnabled() true, sets isOpen to true and returns true, with no toast and no intent. With the new lines, the warning helper returns the non-null adapter, the isEnabled() check fires and true is returned, again with no toast and no intent. Take a phone with no adapter at all. Today closeBlueTools shows the toast, leaves isClose false and returns false. With the new lines, the helper shows the same toast text at the same length, returns null, and closeBlueTools returns false.

For results, consider onActivityResult(3246, Activity.RESULT_OK, null) with a listener set. Today it calls onSusscess once. Under the new lines it passes both guards and calls onSusscess once. The same call with request code 1 does nothing in both versions. With request code 3246, RESULT_CANCELED and no listener, today's code falls into the else branch, sees listen is null and does nothing. The new code returns from the guard. The outcome is identical.

The edge cases I care about are the null adapter and the ordering inside openBlueTools. The toast must appear from openBlueTools and closeBlueTools but never from isEnabled, and the helper split guarantees that. startActivityForResult must still run before enable(), and enable() must still run only when the adapter was off. Both hold because those two calls stay together in the same order after the "already on" return. mBluetoothAdapter is still assigned on every call to each of the three methods, null included, because both helpers go through the one that writes it.

A test would stub the default adapter three ways: absent, present and off, present and on. It would pin the return values of openBlueTools, closeBlueTools and isEnabled. It would check that a toast appears only in the absent case of open and close, and that enable() and disable() are called exactly when they are today. For onActivityResult it should cover a matching code with RESULT_OK and with another result, a non-matching code, and a missing listener. Each case should assert which callback fires, if any, and that it fires once.

@@ -21,6 +21,10 @@
 	 * requests.
 	 */
 	private int requestCode = 3246;
+	/**
+	 * Shown by openBlueTools and closeBlueTools when the phone has no adapter.
+	 */
+	private static final String NO_ADAPTER_MESSAGE = "本机没有找到蓝牙硬件或驱动！";
 	OnBlueToolsOpenListen listen;
 	
 	public interface OnBlueToolsOpenListen{
@@ -41,31 +45,26 @@
 	public boolean openBlueTools(){
 		// Returns true only when the adapter was already on. When it was off, the outcome arrives
 		// later through onActivityResult, so false here means either pending or no hardware.
-		boolean isOpen = false;
-		// 获取蓝牙设配，若无设备则提示
-		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (mBluetoothAdapter == null) {
-			Toast.makeText(context, "本机没有找到蓝牙硬件或驱动！",
-					Toast.LENGTH_SHORT).show();
-		} else {
-			if (!mBluetoothAdapter.isEnabled()) {
-				// Intent创建，openBt开启蓝牙
-				Intent mIntent = new Intent(
-						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				// Shows the system enable dialog to the user and also calls enable() directly, so
-				// the answer the listener receives reflects the dialog result.
-				context.startActivityForResult(mIntent, requestCode);
-				mBluetoothAdapter.enable();
-			} else {
-				isOpen = true;
-			}
+		BluetoothAdapter adapter = requireAdapter();
+		if (adapter == null) {
+			return false;
 		}
-		return isOpen;
+		if (adapter.isEnabled()) {
+			return true;
+		}
+		// Intent创建，openBt开启蓝牙
+		Intent mIntent = new Intent(
+				BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		// Shows the system enable dialog to the user and also calls enable() directly, so
+		// the answer the listener receives reflects the dialog result.
+		context.startActivityForResult(mIntent, requestCode);
+		adapter.enable();
+		return false;
 	}
 	
 	public boolean isEnabled(){
-		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+		BluetoothAdapter adapter = refreshAdapter();
+		return adapter != null && adapter.isEnabled();
 	}
 	
 	/**
@@ -74,21 +73,16 @@
 	 * @return 是否找到蓝牙适配器
 	 */
 	public boolean closeBlueTools(){
-		boolean isClose = false;
-		// 获取蓝牙设配，若无设备则提示
-		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (mBluetoothAdapter == null) {
-			Toast.makeText(context, "本机没有找到蓝牙硬件或驱动！",
-					Toast.LENGTH_SHORT).show();
-		} else {
-			if (mBluetoothAdapter.isEnabled()) {
-				mBluetoothAdapter.disable();
-			}
-			// True means an adapter exists, whether or not it was on; disable() is called only
-			// when the adapter is enabled.
-			isClose = true;
+		BluetoothAdapter adapter = requireAdapter();
+		if (adapter == null) {
+			return false;
 		}
-		return isClose;
+		if (adapter.isEnabled()) {
+			adapter.disable();
+		}
+		// True means an adapter exists, whether or not it was on; disable() is called only
+		// when the adapter is enabled.
+		return true;
 	}
 
 	public Context getContext() {
@@ -96,12 +90,13 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(this.requestCode == requestCode){
-			if(resultCode == Activity.RESULT_OK){
-				if(listen != null)listen.onSusscess();
-			}else{
-				if(listen != null)listen.onFailed();
-			}
+		if(this.requestCode != requestCode || listen == null){
+			return;
+		}
+		if(resultCode == Activity.RESULT_OK){
+			listen.onSusscess();
+		}else{
+			listen.onFailed();
 		}
 	}
 
@@ -116,6 +111,29 @@
 		this.listen = listen;
 		return this;
 	}
+
+	/**
+	 * Fetches the default adapter afresh and keeps it in mBluetoothAdapter.
+	 *
+	 * @return the adapter, or null when the phone has none
+	 */
+	private BluetoothAdapter refreshAdapter(){
+		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		return mBluetoothAdapter;
+	}
+
+	/**
+	 * Same as refreshAdapter, but tells the user when no adapter is found.
+	 */
+	private BluetoothAdapter requireAdapter(){
+		// 获取蓝牙设配，若无设备则提示
+		BluetoothAdapter adapter = refreshAdapter();
+		if (adapter == null) {
+			Toast.makeText(context, NO_ADAPTER_MESSAGE,
+					Toast.LENGTH_SHORT).show();
+		}
+		return adapter;
+	}
 
 
 
